A tapped city row can report a city that the adapter's current list no longer holds. When the filter swaps the list, rows that have not been rebound yet still answer with the city they captured at their last bind. A tap should always resolve against the list the adapter holds at that moment, and a row that no longer matches any position should report nothing.

Right now onBindViewHolder builds a new CityClickListener for every bind and hands it the City object read from cities at that position. The city is fixed at bind time, and it only changes when the row is bound again. The cities field is not private, though: the filter watcher reassigns it to a filtered list and later back to the activity's full list. It probably notifies the adapter afterwards. Between that change and the next layout pass, every visible row keeps its old listener. So a tap in that window sends back a city from the previous list, even though the active filter may already exclude it.

The fix is to stop capturing the city and to look it up when the tap happens. The ViewHolder already keeps the ripple container, so I can attach one click listener per row in onCreateViewHolder. On a tap it asks the holder for getAdapterPosition, reads cities at that index, and only then builds the CityClickListener and calls its onClick. That keeps CityClickListener and its constructor exactly as they are. CityClickListener, and the cast it does on the adapter's listener, still do the work of returning the city to the calling screen. RecyclerView already tracks the holder's position, so there is no need to tag views or keep a parallel copy of the list.

Two cases need guarding. First, getAdapterPosition returns RecyclerView.NO_POSITION while the data set is invalidated and not yet laid out, and also for a row that is animating out; those taps are dropped. Second, the field can be reassigned without any notification, so the position may point past the end of the new list. I check it against cities.size() before calling get, because otherwise the tap would throw instead of doing nothing. onBindViewHolder then only sets the name text. The comment about replacing the listener on every bind becomes false, so it goes, and a new comment on the listener in onCreateViewHolder explains the lookup at tap time.

Take an example. The list holds A, B and C, and typing narrows it to C, followed by a data-set notification. If the user taps the first row before the relayout, the current code still returns A because that row captured A. With the new code, getAdapterPosition is NO_POSITION at that moment, so nothing is reported. After the relayout the first row shows C, the position is 0, and the tap resolves to cities.get(0), which is C. With no filtering at all, tapping the second row gives B both before and after the change.

A test should cover three things. A tap after a normal bind returns the city shown in that row. A tap on a holder whose position is NO_POSITION triggers no CityClickListener. A tap after cities is replaced by a shorter list without notification neither throws nor returns a city. The listener is also no longer allocated on every bind, which is a small side benefit.

@@ -54,16 +54,30 @@
         City city = this.cities.get(position);
 
         viewHolder.nameText.setText(city.name);
-
-        // Replaced on every bind so a recycled row never returns the city of its earlier position.
-        viewHolder.container.setOnClickListener(new CityClickListener(this, city));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_city, parent, false);
-        return new CityViewHolder(v);
+        final CityViewHolder viewHolder = new CityViewHolder(v);
+
+        // Set once per row; the city is looked up in the current list when the row is tapped, so a
+        // row whose binding is out of date reports nothing instead of a city the list no longer holds.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                    return;
+                }
+
+                new CityClickListener(CityAdapter.this, cities.get(position)).onClick(view);
+            }
+        });
+
+        return viewHolder;
     }
 
     //CLASS
